The delete-playlist message is composed by two identical copies of the same code, one for variant 0 and one for every other variant. A wording or layout change could easily reach only one copy. Keep a single copy, with the same output for every variant.

The switch on variant has a case 0 branch and a default branch, and the comment above default says outright that its body matches case 0 line for line. Each branch casts the two arguments, asks composer.K whether to run, and then either composes the text or calls skipToGroupEnd before returning unit. The field therefore chooses between two copies of one behaviour. The cost falls on maintenance: the TextKt.b call is a long positional list ending in 262142, and someone adjusting one argument has to remember to repeat it in the other copy. Nothing but a comment keeps the two in step.

I want both labels to lead to one body, so case 0 falls straight into default and the second copy goes away. Removing the switch altogether is the obvious alternative, and it would work, since the value has no influence on the result. I prefer the shared labels because the surviving body stays exactly as it is, at its present indentation, and the handling of variant remains explicit at the point where it is read. Moving the body into a helper called from two branches would remove the copied text but still leave two branches doing the same thing.

Take variant 0 with a changed value of 3. Today it enters case 0 and calls composer.K with 1 and true; afterwards it enters the shared body and makes the same call. Take variant 1 with a changed value of 2. Today it enters default and calls composer.K with 0 and false; afterwards it reaches the shared body with the same two arguments. In both cases K still decides between composing and skipping. A negative variant also keeps working, because default still catches it, and since the shared body ends in a return, the method still needs no statement after the switch.

The class comment speaks of both switch branches running the same code, which stops being true, so it has to describe one shared branch instead. The public field and the constructor keep their shape, so code that builds this object with either value is unaffected. A test worth having would invoke variant 0 and a non-zero variant with the same playlist and check that both show the same message, and that both call skipToGroupEnd when K returns false.

@@ -1,7 +1,7 @@
 /*
  * Composes a Text showing the R.string.dialog_delete_playlist_message string formatted with the
- * playlist's name, with every other TextKt.b argument left at zero or null. Both switch branches
- * run the same code, so variant does not change the output.
+ * playlist's name, with every other TextKt.b argument left at zero or null. All variants share
+ * one switch branch, so variant does not change the output.
  */
 package unnamed;
 
@@ -31,7 +31,9 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.a;
         switch (this.variant) {
-            case 0: {
+            // Variant 0 and every other value share this one body.
+            case 0:
+            default: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
@@ -44,18 +46,6 @@
                 }
                 return unit;
             }
-            // Any variant other than 0 lands here; the body matches case 0 line for line.
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    String string = this.context.getString(R.string.dialog_delete_playlist_message, this.playlist.getName());
-                    TextKt.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
         }
     }
 }
